The binding fails badly when its input is not what it expects. If the view under the list id or the refresh id has the wrong type, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that does not say which id was at fault. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes with a NullPointerException. Bind should name the offending id and both classes, the same way a missing view is named. Inflate should refuse a missing parent up front with a clear message.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or SmartRefreshLayout local. The method is generic, so the cast happens implicitly at that assignment. The only case the code turns into a readable error is null. That goes through the missingId block, which turns the id into a resource name and throws "Missing required view with ID: ". A view that exists but has the wrong class skips all of that. The comment above the R.id.a6l lookup even says so. The caller gets a ClassCastException that names two classes but not the id or the layout. The final (ConstraintLayout) rootView cast has the same weakness for the root.

I want a mis-typed view to be reported as precisely as a missing one. The cleanest way is to fetch each child as a plain View, keep the existing null check and break, and then test with instanceof before casting explicitly. I keep ClassCastException as the thrown type on purpose. Code that catches it today keeps working, and only the message becomes useful. A small private helper builds that message from getResourceName, the id, the expected class and the actual class, so the two child checks stay short and word the error the same way. The root gets its own instanceof check just before the constructor call. It has no id of its own to name, so its message gives the actual and expected class names.

I also thought about rolling the type failure into the missingId block by breaking out of it. That would make a wrong type look like a missing view and throw a NullPointerException, which misdescribes the fault and changes the exception type. A separate throw is more honest.

Order matters. Both children are still checked for presence and type before the root. So when a child is missing, the NullPointerException still names the first missing id, exactly as the comment about R.id.a3j describes. A root of the wrong type only gets reported once both children are present and correctly typed.

For inflate, the current comment already admits that a true attachToParent needs a non-null parent. Nothing enforces it, though. The layout is inflated first, and only then does parent.addView throw a NullPointerException. I will check attachToParent together with parent == null before inflating and throw IllegalArgumentException with a message naming both arguments. Callers will notice the new type. It is the right signal for a bad argument combination, and it avoids doing the inflation for nothing. inflate(inflater) passes null and false, so it is unaffected.

Two examples show the difference. Suppose R.id.a6l holds a plain FrameLayout. Today the assignment throws a ClassCastException about FrameLayout and SmartRefreshLayout that says nothing of a6l. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name for a6l, then "is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Next, suppose inflate(inflater, null, true) is called. Today the layout is inflated, and then addView on null throws. Afterwards an IllegalArgumentException saying "attachToParent is true but parent is null" is thrown before inflation.

The class header says the lookups match PagedListBinding exactly. That stops being true once this class type-checks its views, so I will reword it to say the fields and ids match. Renaming an id still affects both classes. The comments at the a6l lookup and at the root cast describe the old ClassCastException behaviour and need to change too. The comment about the first missing child stays accurate.

A test should pin down four cases. A missing a3j still throws a NullPointerException naming a3j. A wrong type under either id throws a ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout but has both valid children throws a ClassCastException naming both classes. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout R.layout.a4g to a RecyclerView and a SmartRefreshLayout under a
- * ConstraintLayout root. Its fields and lookups match PagedListBinding exactly and only the
- * inflated layout differs, so renaming either id affects both classes.
+ * ConstraintLayout root. Its fields and the ids it looks up match PagedListBinding exactly and
+ * only the inflated layout differs, so renaming either id affects both classes. Views found under
+ * those ids, and the root itself, are type-checked here and a mismatch is reported by name.
  */
 package app.ui.binding;
 
@@ -51,8 +52,11 @@
   @NonNull
   public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false returns the layout's own root; a true attachToParent requires a
-    // non-null parent for addView.
+    // Inflating with false returns the layout's own root; attaching needs a parent to add the
+    // root to, so a true attachToParent without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.a4g, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +72,44 @@
     // message names R.id.a3j.
     missingId: {
       id = R.id.a3j;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      if (!(recyclerViewChild instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewChild);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
 
       id = R.id.a6l;
-      // Typed as SmartRefreshLayout; a different view type under R.id.a6l fails the assignment
-      // with ClassCastException instead of breaking out.
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
+      // Fetched as a plain View; a different view type under R.id.a6l is reported by its
+      // resource name with ClassCastException instead of breaking out.
+      View refreshChild = ViewBindings.findChildViewById(rootView, id);
+      if (refreshChild == null) {
         break missingId;
       }
+      if (!(refreshChild instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshChild);
+      }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshChild;
 
-      // The layout's root must be a ConstraintLayout for this cast to succeed.
+      // The layout's root must be a ConstraintLayout; anything else is reported with its class
+      // instead of failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RefreshListBinding2((ConstraintLayout) rootView, recyclerView, smartRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
